When the pending payment screen shows a failure, nothing records why. A missing list and an empty list look identical, a payment preparation reply without data loses its server code, and replies that are dropped or have an unexpected task id vanish silently. Failed preparation requests are also absent from statistics, although failed list requests are reported there. Make each of these outcomes traceable in the log, and report failed preparation requests to statistics as well. Payment details and server message texts must stay out of the log, and what the view is told must not change.

The presenter turns each network reply into a call on the view, and on the unhappy paths that call is nearly all that is left. In the list branch, showDataGetFailed receives only the task id, and it is called both when the list is empty and when the reply carries no list at all. From the outside those two are the same event, yet the first is an ordinary answer from a user with nothing to pay and the second is a malformed reply.

The preparation branch has a similar gap. When the reply has no data, the code is read and compared with DEPOSIT_ERROR_0011. Any other code leads to the generic failure and is then forgotten, so an unfamiliar refusal from the server cannot be identified afterwards. A preparation request that fails outright is worse off: the comment there says plainly that it is not logged to statistics, while the list branch calls StatisticsToolsUtil.bizCustomData for its own failures. I see no reason for the request closest to the actual payment to be the less observable one.

Two more outcomes leave no mark. The guard on result and mvpView has no alternative branch, so a reply arriving after the view is detached disappears, and so does a null result. The switch has no default either, so a task id it does not know falls straight through. Dropping is right in both situations, but someone chasing a screen that never updates should be able to see that it happened.

For the log itself I use java.util.logging. It is in the standard library, needs one import, and info and warning records normally reach the device log through the platform's default handler. The wider program probably has a logging helper of its own, but nothing in this class uses one, and I would rather not lean on a signature I have not checked. The logger is a private static constant, so the constructor keeps its shape, and ToBePaidFragment, which builds the presenter with itself as the only argument, is unaffected.

I considered sending everything to statistics instead, since that call is already at hand. It takes only the task, so it could not say whether a list was missing or empty, nor carry the server code. It would also count users with no pending payments as failures. So statistics gains just the failed preparation request, matching what the list branch does, and the finer distinctions stay in the log. That is the one effect visible beyond the device: reports for failed preparations start to appear, and whoever reads those figures should expect them.

What goes into a log line needs care, because these payloads concern payments. A small helper describes a reply by its success flag and the simple class name of its payload, and never prints the payload. For a preparation reply without data I write the code but not the server message, which is free text and might mention account details. The code is enough to look the refusal up.

Levels follow how surprising the outcome is. An empty list is info, because it is normal. A dropped reply is info too, since leaving the screen while a request is running is everyday behaviour. A missing list, a failed request, a preparation reply without data and an unknown task id are warnings. DEPOSIT_ERROR_0011 is logged on the same line as every other code, ahead of the comparison, so neither branch can be forgotten later.

Take a list reply on task id 1 whose list is empty. Today the view gets showDataGetFailed(1) and nothing else happens. Afterwards it gets the same call, preceded by an info record reading "Payment list is empty, task 1". If the list is null instead, the view call is again the same, but the record is a warning ending in "success=true, payload=PaymentRet", and the two can finally be told apart.

Now take a failed preparation with task id 2 and no payload. Today only initPayInfoFail runs. With the change, a warning says "Payment preparation request failed, task 2: success=false, payload=none", bizCustomData is called once with the task, and initPayInfoFail follows as before. If the view is already gone when a reply comes in, the record says "view attached=false" and neither the view nor statistics is touched in that branch. The helper also accepts a null result and answers "no result", because the dropped branch can be reached with one.

A test should pin the view calls first, since they must be identical for every outcome. Beyond that, a handler attached to the logger can check that empty and missing lists give different levels and texts, that an arbitrary server code appears in the record while the message text does not, and that a null result or a detached view yields one info record without an exception. The statistics call is static, so verifying it probably needs whatever static mocking the project has, if any.

@@ -22,12 +22,19 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p/>
  * 类描述：待缴款通知列表presenter
  */
 public class ToBePaidListPresenter extends PSCBaseFragmentPresenter<ToBePaidView> {
+    /**
+     * Records why a reply did not lead to a list or a payment. Payloads and server messages are
+     * never written to it, since they may hold payment details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToBePaidListPresenter.class.getName());
+
     private PaymentListRepository repository;
 
     public ToBePaidListPresenter(SuningLsyBaseFragment context) {
@@ -54,7 +61,7 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Results that arrive after the view is detached are dropped.
+        // Results that arrive after the view is detached are dropped, leaving only a log record.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 1:
@@ -68,13 +75,22 @@
                             if (GeneralUtils.isNotNullOrZeroSize(list)) {
                                 mvpView.showDataGetSuccess(list, task.getId());
                             } else {
+                                // An empty list is a normal answer, so it is no warning.
+                                LOGGER.info("Payment list is empty, task " + task.getId());
                                 mvpView.showDataGetFailed(task.getId());
                             }
                         } else {
+                            // The view gets the same call as for an empty list; only the log tells
+                            // the two apart.
+                            LOGGER.warning("Payment list is missing, task " + task.getId() + ": "
+                                    + describeResult(result));
                             mvpView.showDataGetFailed(task.getId());
                         }
                     } else {
-                        // Only a failed or mistyped list request is logged; empty lists are not.
+                        // Only a failed or mistyped list request is also reported to statistics;
+                        // missing and empty lists stay in the log.
+                        LOGGER.warning("Payment list request failed, task " + task.getId() + ": "
+                                + describeResult(result));
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.loadError();
                     }
@@ -91,6 +107,10 @@
                             // With no data, the response code decides between a specific error and
                             // a generic failure.
                             String code = initPayInfoResp.getCode();
+                            // The view is never given the code, so it is recorded here for both
+                            // outcomes.
+                            LOGGER.warning("Payment preparation reply has no data, task "
+                                    + task.getId() + ", code=" + code);
                             if("DEPOSIT_ERROR_0011".equals(code))
                             {
                                 // For this code, the server's message is shown through
@@ -102,14 +122,36 @@
 
                         }
                     } else {
-                        // A failed request reaches the generic failure path without being logged
-                        // to statistics.
+                        // A failed request is reported to statistics, as a failed list request is,
+                        // before it reaches the generic failure path.
+                        LOGGER.warning("Payment preparation request failed, task " + task.getId()
+                                + ": " + describeResult(result));
+                        StatisticsToolsUtil.bizCustomData(task);
                         mvpView.initPayInfoFail();
                     }
 
                     break;
+                default:
+                    LOGGER.warning("Reply with unexpected task id " + task.getId() + ": "
+                            + describeResult(result));
+                    break;
             }
+        } else {
+            LOGGER.info("Dropped reply for task " + task.getId() + ": view attached="
+                    + (mvpView != null) + ", " + describeResult(result));
         }
+    }
+
+    /**
+     * Describes a reply by its outcome and payload type only, never by the payload's content.
+     */
+    private static String describeResult(SuningNetResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        Object data = result.getData();
+        return "success=" + result.isSuccess() + ", payload="
+                + (data == null ? "none" : data.getClass().getSimpleName());
     }
 
     /**
